A PTS card signals that its item has been read only through the title color, and the bound payload offers no single text for a screen reader. A user who cannot see the color therefore cannot tell read items from unread ones.

Each bound payload should carry a `contentDescription` string that card templates can bind. It should join the title, expression titles, channel name, time wording and comment count, skip blank ones, and end with 已读 when the item is read. It must follow the current read state on every bind, and be absent when there is nothing to describe.

When a card is bound, `putLayoutParams` asks `NewsReadPrefs.isNewsRead(item.id)` and uses the answer for one thing only, the choice between `titleReadColor` and `titleColor`. The result ends up in the payload as `titleTextColor`, a hex string. A template can paint that value, but a screen reader cannot speak it. The read state is thus known at bind time and then reduced to something purely visual.

The payload already holds the flattened item fields when `putLayoutParams` runs, because it adds its keys to the same `item.ptsData` object that `fillPtsData` builds. All the material for a spoken sentence is there under separate keys. What is missing is one string that combines those fields with the read state, so that a template can attach it to the whole card.

I build the string in `putLayoutParams` rather than in `fillPtsData`. The list is filled once, while an item can become read afterwards, so a description made at fill time would be outdated on the next bind. Next to the color choice, both outputs can share one `isRead` value, so the color and the spoken text cannot disagree within a bind. I also considered setting the description directly on `view`, which is passed in here. That would override whatever the row announces today, for every template at once. A payload key leaves the decision to the template, which is how all the other values here reach a card.

Take a payload with `title` "Rain", `chlname` "Daily" and `notecount` "12评论", for an item that has been read. Today the bind sets `titleTextColor` to the read color and writes no description at all. With the new behavior the color is the same, and `contentDescription` is "Rain，Daily，12评论，已读". If the same item is unread, the string is "Rain，Daily，12评论". I leave the unread case unmarked, since announcing it on every fresh card would only add noise.

Missing fields need no special handling, because `optString` returns an empty string for an absent key and the blank filter drops it, so no doubled separators appear. If every field is blank, `buildContentDescription` returns null even for a read item, because 已读 alone says nothing about the card. Passing null to `JSONObject.put` removes the key, so a payload bound earlier does not keep an old description either.

The description reads its values from `ptsData` and not from `item`. That way the spoken text uses the strings stored for the card, and the count does not have to be formatted a second time. The order is title first, then the two expression titles, then channel name, time wording and comment count, with the read mark last. The expression titles are probably short labels, so they do not push the rest far back. The mark is a Chinese literal and the separator is the full-width comma, which suits the Chinese text the payload carries.

The new `put` comes before the color keys inside the existing `try`. The first failing `put` there stops the remaining keys, so I want to be sure this one cannot fail: it writes a string or null under a fixed key, and neither makes `JSONObject.put` throw. `isNewsRead` is still called once per bind, and the color branch keeps its two outcomes. The comments that list what binding adds to the payload have to mention the description as well. Templates that do not bind `contentDescription` should simply ignore it, though whether any template already uses that name for something else still has to be checked.

A test should bind a payload with several fields for an unread item and then again after the item is marked read, and expect 已读 to appear only the second time. It should also cover a payload with just a title, which must give the title without a separator, and a payload with none of the six fields, which must have no `contentDescription` key even when the item is read. A last case should check that `titleTextColor` still matches the read state in both binds.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payload a PTS card renders from. fillPtsData runs over a channel's item list,
  * picks a style through PtsStyleMapper, and stores the style id, channel info and flattened item
- * fields in item.ptsData. putLayoutParams later adds position, view, colors and dp sizes to that
- * same object when a card is bound.
+ * fields in item.ptsData. putLayoutParams later adds position, view, colors, dp sizes and a spoken
+ * description to that same object when a card is bound.
  */
 package com.tencent.reading.pts.card.feed
 
@@ -66,14 +66,21 @@
 /**
  * Mutates ptsData in place. The first failing put stops the remaining keys, and keys written
  * before it stay.
+ *
+ * contentDescription is the text a screen reader can speak for the whole card. It is rebuilt on
+ * every call, so it follows the read state of the item, and it is absent when the payload holds
+ * none of the fields it is built from.
  */
 fun putLayoutParams(ptsData: JSONObject, item: Item, position: Int, view: View?) {
     try {
         ptsData.put("inner_position", position)
         ptsData.put("inner_root_view", view)
+        val isRead = NewsReadPrefs.isNewsRead(item.id)
+        // A null description removes the key, so a payload bound before never keeps an old one.
+        ptsData.put("contentDescription", buildContentDescription(ptsData, isRead))
         // Read items get the read title color. Integer.toHexString writes the ARGB int as hex, so
         // 0xFF333333 becomes "#ff333333".
-        if (NewsReadPrefs.isNewsRead(item.id)) {
+        if (isRead) {
             ptsData.put("titleTextColor", "#" + Integer.toHexString(ChannelListItemHelper.titleReadColor))
         } else {
             ptsData.put("titleTextColor", "#" + Integer.toHexString(ChannelListItemHelper.titleColor))
@@ -137,6 +144,33 @@
 }
 
 /**
+ * Payload keys that make up the spoken description, in the order they are read out.
+ */
+private val descriptionKeys = listOf(
+    "title",
+    "vexpr.title",
+    "vexpr2.title",
+    "chlname",
+    "timeWording",
+    "notecount"
+)
+
+/**
+ * Joins the non-blank description fields of the payload and ends with 已读 for a read item.
+ * Returns null when every field is blank, because the read mark alone does not describe a card.
+ */
+private fun buildContentDescription(ptsData: JSONObject, isRead: Boolean): String? {
+    val parts = descriptionKeys
+        .map { key -> ptsData.optString(key) }
+        .filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return null
+    }
+    val spokenParts = if (isRead) parts + "已读" else parts
+    return spokenParts.joinToString("，")
+}
+
+/**
  * Writes the title and color of each expression info under the vexpr and vexpr2 prefixes, skipping
  * any null part.
  */
